ActionClickListener accepts any target, argument and type, and only finds out whether they belong together when the user taps the view. A wrong pairing therefore stays hidden until that tap, then crashes with a ClassCastException whose stack trace no longer shows the code that made the pairing. A wrong pairing should instead be rejected when the listener is created, with an IllegalArgumentException that gives the type, which of the two values is wrong, the class that was needed and the class that was passed. Correct pairings must construct and behave on click exactly as they do now.

The constructor takes target and argument as Any and type as an Int, so the compiler cannot check that the three fit together. The casts all sit inside onClick, in the branch that type selects. Type 0 casts to DefaultErrorActivity and CaocConfig, type 1 to FollowAdapter and UserBrief, and everything else to RankAdapter.RankViewHolder and MsgRankBean. Nothing looks at the values before the tap.

That timing is the real problem. By the time a cast fails, the code that built the listener has returned, so the stack trace starts in click dispatch and ends in onClick. The exception names two classes, but it says neither which type was requested nor, directly, whether target or argument was at fault. A row that nobody taps hides the mistake completely.

The most thorough cure would be a separate listener class for each action, with typed constructor parameters. That would change every construction site, and RankAdapter already builds this class with a holder, an item and the literal 2, while FollowAdapter constructs it too. I prefer to keep the constructor and its three public properties as they are and to move only the moment of the casts. The check then protects existing callers without asking anything of them.

To do that, I resolve the action once, in a private property initialised during construction, and let onClick do nothing but invoke it. Each branch of the when becomes a call to a small reified helper, bind, which states the two expected classes as type arguments and receives a lambda with the values already cast. The body of the type 0 branch can stay where it is, because activity and config become lambda parameters with the same names. I could also put a second when over type in an init block and leave the casts in onClick, but then each class pair would be written twice and the two lists could drift apart.

What must not move to construction time is any read of mutable state. The follow branch reads onFollowButtonClick from the adapter, and that callback may well be assigned after rows are bound. Reading it early could capture null and silently disable the button. The same care applies to rank.streamerId, to holder.itemView.context and to config.restartActivityClass. All of these stay inside the lambdas, so they are evaluated on each click as they are today, and a rank entry without a streamerId still throws at the tap. That is a question about the data, not about the pairing, so I leave it alone.

Take a listener built with a rank holder, a MsgRankBean and type 1. Under the present lines construction succeeds, and the tap fails on the cast of argument to UserBrief, which runs before the cast of target. Under the new lines the constructor throws, and because bind checks target first, the message says that click action type 1 needs FollowAdapter as target and got the rank holder's class, with both class names fully qualified. The argument is wrong as well, but one clear complaint is enough to find the call.

Now take the same holder and bean with type 2. Today the tap reaches the else branch, both casts pass, and DetailActivity.Launcher.start receives the item view's context and the streamerId. With the new lines both checks pass during construction, and the tap makes the same call with the same two arguments. Any type other than 0 and 1 still lands in else, so a value such as 7 remains legal with that pair.

There is one consequence to accept. A mismatched listener that is never tapped causes no failure today, whereas it will now throw while its row is being bound. That is the intent, but I still have to check that the arguments FollowAdapter passes match the type it requests, and that whatever builds the type 0 listener passes an activity and a config. The exception class also changes from ClassCastException to IllegalArgumentException, so the header comment, which promises the former at click time, has to be rewritten.

Tests should pin down both halves of the behaviour. For each of the three branches, a wrong target and a wrong argument should each make the constructor throw IllegalArgumentException, with a message containing the type and the word target or argument. A further case should build a type 1 listener, assign onFollowButtonClick only afterwards, call onClick and expect the callback to receive the UserBrief's id. That last case guards against someone later moving the read out of the lambda.

@@ -1,8 +1,9 @@
 /*
- * Routes a click to one of three actions chosen by the integer type, casting target and argument
- * to what that action expects, so a mismatched pairing fails with ClassCastException at click
- * time. Type 0 restarts the app from the crash screen, 1 forwards a user id to a follow callback,
- * and any other value opens a detail screen for a rank entry.
+ * Routes a click to one of three actions chosen by the integer type. Target and argument are cast
+ * to what that action expects when the listener is created, so a mismatched pairing fails there
+ * with IllegalArgumentException and not at click time. Type 0 restarts the app from the crash
+ * screen, 1 forwards a user id to a follow callback, and any other value opens a detail screen
+ * for a rank entry.
  */
 package app.ui.listener
 
@@ -22,11 +23,19 @@
     val argument: Any,
     val type: Int
 ) : View.OnClickListener {
+    // Resolved while the listener is being created, so a target or argument of the wrong class is
+    // reported to the code that paired them.
+    private val clickAction: () -> Unit = resolveAction()
+
     override fun onClick(v: View?) {
-        when (type) {
-            0 -> {
-                val activity = target as DefaultErrorActivity
-                val config = argument as CaocConfig
+        clickAction()
+    }
+
+    // Only the casts happen here. Everything inside a branch's block waits for the click, so state
+    // such as the follow callback is still read at that moment.
+    private fun resolveAction(): () -> Unit {
+        return when (type) {
+            0 -> bind<DefaultErrorActivity, CaocConfig> { activity, config ->
                 val intent = Intent(activity, config.restartActivityClass).apply {
                     addFlags(
                         Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or
@@ -63,17 +72,29 @@
                 android.os.Process.killProcess(android.os.Process.myPid())
                 System.exit(10)
             }
-            1 -> {
-                val userBrief = argument as UserBrief
-                (target as FollowAdapter).onFollowButtonClick?.invoke(userBrief.id)
+            1 -> bind<FollowAdapter, UserBrief> { adapter, userBrief ->
+                adapter.onFollowButtonClick?.invoke(userBrief.id)
             }
-            else -> {
-                val holder = target as RankAdapter.RankViewHolder
-                val rank = argument as MsgRankBean
-
+            else -> bind<RankAdapter.RankViewHolder, MsgRankBean> { holder, rank ->
                 // streamerId is force-unwrapped, so a rank entry without one throws here.
                 DetailActivity.Launcher.start(holder.itemView.context, rank.streamerId!!)
             }
         }
     }
+
+    // Checks target and argument at once and returns a block that passes them on, already cast.
+    private inline fun <reified T : Any, reified A : Any> bind(
+        noinline perform: (T, A) -> Unit
+    ): () -> Unit {
+        val boundTarget = requireKind<T>("target", target)
+        val boundArgument = requireKind<A>("argument", argument)
+        return { perform(boundTarget, boundArgument) }
+    }
+
+    private inline fun <reified E : Any> requireKind(role: String, value: Any): E {
+        return value as? E ?: throw IllegalArgumentException(
+            "Click action type $type needs ${E::class.java.name} as $role, " +
+                    "got ${value.javaClass.name}"
+        )
+    }
 }
